Search history can end up holding the same search more than once for one user. When the check for an existing entry fails, saving treats the search as new and stores a second row. Every later save then refreshes both rows, so the recent list shows the same id repeatedly and other searches drop off the end of the limited list. A user should have at most one entry per id however the save goes. Histories that already contain repeats should read back with each id once, at its newest time. The informational log no longer needs to tell a new entry from a refreshed one.

The history is meant to hold one row per pair of id and userId, but nothing in the save path guarantees it. saveSearch asks existsSearch whether the pair is stored, keeps the answer in a boolean, and then takes one of two roads: an update of the matching row, or a plain insert through dbManager. The insert carries no condition of its own, so the whole guarantee rests on that boolean being right.

The boolean is not always right. existsSearch computes its result as c != null && c.moveToNext(), and its catch block prints any exception and carries on with the initial false. A null cursor, a query that throws and a genuine miss therefore all produce the same answer. For a yes-or-no question from a screen that is tolerable, but saveSearch reads false as proof that the row is absent, and it inserts on that basis.

Timing is a second way in. The lookup and the write are separate calls, so two saves of the same new id that overlap can both see no row and both insert. I don't know that callers save from several threads, and that would have to be checked, but a fix that closes this gap along with the failed lookup is better than one that closes only the first.

Suppose user "u7" has "kp01" stored at "2019-03-02 10:00" and "kp02" at "2019-03-04 08:00". The user searches "kp01" again at "2019-03-05 09:30" and the lookup fails. Under the present lines existsSearch is false, the insert runs, and "kp01" now has two rows, one with the old time and one with the new.

The damage then gets worse instead of healing. On the next save of "kp01", at "2019-03-06 12:00", the lookup works and the update runs. Its where clause matches id and userId, so both rows receive the new time. loadRecent(2, "id") sorts by time, takes two rows and returns "kp01", "kp01". The entry for "kp02" is still stored, but it has been pushed past the limit by a copy.

The first remedy that comes to mind is to let the lookup report failure and skip the save when it does. That prevents the copy, but it loses a search that might well have been written, and it leaves the gap between the lookup and the write. Deleting the pair and then inserting is another option, but if the insert fails after the delete, an entry the user already had is gone. I'd rather not trade a duplicate for a loss.

A unique index on the pair would be the strictest guarantee, but it changes the stored table, and creating it fails on any database that already holds copies. That needs a migration with its own cleanup, which is far more than this problem calls for. The columns and the table name stay as they are, which also suits DBManager, where this manager is registered under "SearchHistoryTable".

So I put the condition into the insert itself. SQLite accepts an INSERT fed by a SELECT of bound values with a WHERE NOT EXISTS clause, and it evaluates the check and the write as one statement. If the pair is there, the SELECT yields no row and nothing is added. If that statement fails, nothing is added either. No answer from outside the statement can turn into a second row. It goes through dbManager.execSQL with a string array, and the array repeats id and userId because the subquery binds them again.

The insert comes first and the update follows unconditionally. For a new id the update writes the time the insert has just stored, which is redundant but harmless. For an existing id the insert does nothing and the update refreshes the time, as today. The opposite order would also avoid copies, but with two overlapping saves of a new id the second time could be dropped: both updates would match nothing, and the second insert would then be skipped. Inserting first means whichever update runs last decides the time.

In the example, the save at "2019-03-05 09:30" no longer consults the lookup. The insert finds the pair and adds nothing, the update moves the single row to the new time, and after the later save loadRecent(2, "id") gives "kp01", "kp02". The update only has to set time now, since id and userId are already the values it matches on. The user id is also read once for both statements, so they always concern the same account.

Databases that already hold copies need help on the reading side, because neither statement removes surplus rows. I group the query in loadRecent by id and take MAX(time) as time. The grouping happens before LIMIT counts, so a copy no longer uses up a place. The damaged table from the example, with "kp01" twice at "2019-03-06 12:00", reads back as "kp01", "kp02". Filtering repeats in the Java loop would be wrong here: the limit would already have been spent, and the list would come back short.

The result set keeps the column names id, userId and time, so a caller's columnId resolves as before and an unknown name still ends in the caught exception. MAX compares text, as the ordering already does, so it adds no new assumption about the time format. Equal times deserve care: grouping can make ties come out in id order, so I add MIN(rowid) as a second key, which keeps rows with the same time in the order they were stored.

existsSearch keeps its signature and its results, because other code probably asks it directly. What it lacks is a warning, so I document that false can also mean the lookup failed and that it should not decide between update and insert. Something small does change in the log: saveSearch no longer knows which of its statements took effect, so the separate "update" and "insert" messages become one "save" message under the same "searchdev" tag. Keeping the distinction would require the very lookup I want out of the write path.

A test should store a pair, make the lookup return null or throw, save the id again, and check that exactly one row remains with the new time. It should also save an unseen id and find one row, and save the same id for two users and find one row each. For reading, I'd seed two rows for one id plus a different id, and check that a limit of two returns both ids. Two entries with equal times should come back in stored order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user search history in a table of id, userId and time, all stored as text.
- * saveSearch upserts: it asks existsSearch whether the current user already has the id, then
- * updates that row or inserts a new one. loadRecent returns the newest entries ordered by the time
- * string, and deleteSearch and clearAll remove one entry or all of the current user's entries.
+ * saveSearch upserts without a separate lookup: one statement inserts the row only if the current
+ * user does not have the id yet, and an update then sets its time. loadRecent returns each id once,
+ * newest first by the time string, even if older data holds an id in several rows. deleteSearch and
+ * clearAll remove one entry or all of the current user's entries.
  * upgradeTable drops and rebuilds the table, discarding all history, and errors everywhere are
  * printed and swallowed.
  */
@@ -23,6 +24,15 @@
 
 public class SearchHistoryTableManager implements TableManager, SearchHistoryTableContract, SearchHistoryRepository {
     private static final String TAG = "SearchHistoryTableManager";
+
+    // Binds id, userId and time, then id and userId again for the check. Check and insert are one
+    // statement, so a stored (id, userId) pair never gets a second row.
+    private static final String INSERT_IF_ABSENT_SQL =
+            "INSERT INTO SearchHistoryTable (id, userId, time)"
+            + " SELECT ?, ?, ?"
+            + " WHERE NOT EXISTS ("
+            + "SELECT 1 FROM SearchHistoryTable WHERE id = ? AND userId = ?"
+            + ")";
 
     private DBManager dbManager;
 
@@ -75,21 +85,20 @@
         if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(time)) {
             try {
                 String userId = UserManager.getInstance().getUserId();
+                // existsSearch is not asked here: it also answers false when its query fails, and
+                // an insert based on that answer would store the entry twice.
+                String[] insertArgs = {id, userId, time, id, userId};
+                dbManager.execSQL(INSERT_IF_ABSENT_SQL, insertArgs);
+
+                // An entry that was already stored still has its old time. The insert goes first so
+                // that the last of several overlapping saves decides the time.
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("id", id);
-                contentValues.put("userId", userId);
                 contentValues.put("time", time);
-                // Matches the same (id, userId) pair that existsSearch checks, so an update only
+                // Matches the same (id, userId) pair that the insert checks, so the update only
                 // refreshes that entry's time.
                 String whereClause = String.format("%s = ? and %s = ?", "id", "userId");
-                boolean existsSearch = existsSearch(id);
-                if (existsSearch) {
-                    dbManager.update("SearchHistoryTable", contentValues, whereClause, new String[]{id, userId});
-                    Log.i("searchdev", "update"+ id+ "时间：" + time);
-                } else {
-                    dbManager.insert("SearchHistoryTable", contentValues);
-                    Log.i("searchdev", "insert"+ id+ "时间：" + time);
-                }
+                dbManager.update("SearchHistoryTable", contentValues, whereClause, new String[]{id, userId});
+                Log.i("searchdev", "save"+ id+ "时间：" + time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +117,11 @@
         }
     }
 
+    /**
+     * Tells whether the current user has an entry for the id. True is certain, but false means
+     * either that there is no entry or that the lookup failed, so do not use it to choose between
+     * updating and inserting a row.
+     */
     public boolean existsSearch(String id) {
         Cursor c = null;
         boolean exists = false;
@@ -116,6 +130,7 @@
                 String sql = "select * from SearchHistoryTable where id = ? and userId = ? ";
                 String[] array = {id, UserManager.getInstance().getUserId()};
                 c = dbManager.rawQuery(sql, array);
+                // A null cursor does not prove absence, yet it answers false like a plain miss.
                 exists = c != null && c.moveToNext();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +146,9 @@
      * read before a failure. Ordering compares time as text, so newest-first holds only if the
      * time strings sort chronologically. columnId names the column to return, for example "id"; an
      * unknown name gives index -1, and the resulting exception is caught.
+     *
+     * Each id counts once towards maxCount. If the table holds several rows for an id, they are
+     * returned as one entry with the greatest of their times.
      */
     public List<String> loadRecent(int maxCount, String columnId) {
         if(maxCount <= 0) {
@@ -139,9 +157,14 @@
         List<String> result = new ArrayList<>();
         String userId = UserManager.getInstance().getUserId();
         try {
-            String sql = "SELECT * FROM SearchHistoryTable" +
+            // Grouping happens before LIMIT, so repeated rows do not push other entries out.
+            // MIN(rowid) keeps entries with equal times in the order they were stored.
+            String sql = "SELECT id, userId, MAX(time) AS time" +
+                    " FROM SearchHistoryTable" +
                     " WHERE userId=?" +
-                    " ORDER BY time DESC LIMIT " + maxCount ;
+                    " GROUP BY id" +
+                    " ORDER BY time DESC, MIN(rowid)" +
+                    " LIMIT " + maxCount ;
             Cursor c = dbManager.rawQuery(sql, new String[]{userId});
             if (c != null) {
                 while(c.moveToNext()) {
